The home-content request cannot be made with anything but the built-in test value. Every handler sends Config.TEST_CATEGORY_TREE as its "test" parameter, so a screen or a debug tool that wants the home content for a different test value has no way to ask for it.

Callers should be able to choose the test value for a single request, while a plain handler keeps behaving exactly as it does now. The chosen value must survive the handler being parcelled. A reply fetched for one value must never be served from the cache for another.

Right now the handler is completely fixed. getCallParameters builds a fresh map holding one entry, "test", and its value is always Config.TEST_CATEGORY_TREE. getSecurityKey returns only the method name, and the comment there says plainly that the test parameter plays no part in the key. writeToParcel and readFromParcel just delegate to the base class, because the handler has no state of its own. The class comment even states that every instance builds the same key and parameters. In practice the home content can only ever be requested for the single value baked into the config.

To open this up, the handler needs a per-instance test value. A plain handler must still send the config value, because the caller known in the program creates the handler with the no-argument constructor and expects today's request. So the field is initialised from Config.TEST_CATEGORY_TREE, and a separate constructor lets a caller supply another value.

I don't know the declared type of Config.TEST_CATEGORY_TREE from here. It is most likely a boolean, an int or a String, since it goes straight into the parameter map, and that map is typed Map<String, Object>. Declaring the field as Object follows that map and takes any of those types through autoboxing. It also avoids guessing a narrower type that might not compile against the constant.

Parcelling is the part that forces a decision. The handler is Parcelable and has its own CREATOR, so it probably crosses into a service through an Intent or a Binder call. A value set on an instance must be written in writeToParcel and read back in readFromParcel, or it would quietly fall back to the default on the other side. Parcel.writeValue and readValue handle boxed primitives and strings without any extra type tag from me. readFromParcel runs inside the Parcel constructor, after the field initialiser has run, so the value read back wins over the default. Both ends of the parcel belong to the same build of the app, so adding a trailing field is safe. Nothing stored on disk depends on this layout.

writeValue throws at runtime for types it does not understand. I would rather the caller hear about a bad value where it is passed in than see a failure later when the request is dispatched. The new constructor therefore accepts only strings, booleans, integers and longs and throws IllegalArgumentException for anything else. That check has to be kept in step with the real type of the config constant. If the constant were some other type, passing the default back in would be rejected, and that still has to be checked.

I also reject null in that constructor, and the reason is overload resolution. With both GetHomeDataHandler(Parcel) and GetHomeDataHandler(Object) in place, a literal new GetHomeDataHandler(null) resolves to the Parcel constructor, because Parcel is the more specific type. It would then fail inside readFromParcel. A null test value is also not something the server is likely to expect. If the null check sits in the Object constructor, a null passed through a variable typed Object fails clearly there.

The cache key is the most important piece. skipCache returns false, so replies are probably cached under getSecurityKey. If the key stayed as the bare method name, a reply fetched with a non-default test value could later be served to a plain handler, and the other way round. The key therefore has to include the value whenever it differs from the default. It must not change for the default, though, or every existing cached home reply would stop matching after an update. So I compare against Config.TEST_CATEGORY_TREE, which is null-safe and uses equals so boxed values compare correctly. When the value equals the default, the key stays as the plain method name. When it differs, the value is appended after an underscore. I assume the underscore does not collide with how other handlers form their keys, but that is worth a quick look.

Two examples make this concrete. A handler made with the no-argument constructor today sends the parameter map with test set to the config value and has the key "getHomeContent". After the change it sends exactly the same map and has exactly the same key, because the field starts at the config value and usesDefaultTestValue reports true. Now suppose the config value is not true, and a handler is made with Boolean.TRUE. Today that request cannot be expressed at all. After the change it sends test=true, its key is "getHomeContent_true", and that key cannot be confused with the default entry.

I considered putting the config lookup inside getCallParameters and adding a setter instead of a constructor. A setter would let a handler change after it has been queued, and then its key and parameters could stop matching a reply already in flight. A constructor argument keeps each instance effectively immutable, which fits how the handler is used: it is built, handed off, and never touched again. A read-only getter is enough for callers that want to inspect the value. usesDefaultTestValue is public so callers and tests can ask the same question that getSecurityKey asks.

Some things deliberately stay as they are. The method name and method id do not change, and neither does the parser or the forceLive and skipCache behaviour. toString already prints getCallParameters, so it will show the chosen test value without any change. The map is still built fresh on each call, so the comment about callers being free to modify it stays true. The class comment and the comment in getSecurityKey both describe the old fixed behaviour and have to be rewritten to match.

A test should pin down several things. A default handler keeps the key "getHomeContent" and sends the config value. A handler with a different value sends that value and gets a key that differs from the default key. A handler built with a value equal to the config value keeps the default key. Writing a handler to a Parcel and reading it back through CREATOR preserves the value. Passing an unsupported type, such as a list, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Requests getHomeContent and parses the reply with JsonParser.parseAsHomeData. Its only parameter
- * is a test value taken from Config.TEST_CATEGORY_TREE. It keeps no state beyond the base fields,
- * so every instance builds the same key and parameters.
+ * is a test value. By default it is taken from Config.TEST_CATEGORY_TREE, but a caller may choose
+ * another value per request. The value travels with the handler through a Parcel and takes part in
+ * the security key whenever it differs from the default, so replies for different values are never
+ * mixed up.
  */
 package caltavio.android.services.request.handler;
 
@@ -17,6 +19,12 @@
 import caltavio.android.services.request.json.JsonParser;
 
 public class GetHomeDataHandler extends ApiMethodHandler {
+
+    /**
+     * Value sent as the "test" parameter. Starts out as Config.TEST_CATEGORY_TREE and is kept
+     * across parcelling.
+     */
+    private Object testValue = Config.TEST_CATEGORY_TREE;
 
     @Override
     public String getApiMethodName() {
@@ -36,17 +44,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeValue(testValue);
     }
 
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        testValue = in.readValue(GetHomeDataHandler.class.getClassLoader());
     }
 
     @Override
     public String getSecurityKey() {
-        // Uses the method name alone, so the test parameter does not take part in the key.
-        return getApiMethodName();
+        // The default test value keeps the plain method name, so existing keys stay valid. Any
+        // other value is appended, so that its reply never shares a key with the default one.
+        if (usesDefaultTestValue()) {
+            return getApiMethodName();
+        }
+        return getApiMethodName() + "_" + String.valueOf(testValue);
     }
 
     @Override
@@ -55,7 +69,7 @@
         // requests.
         Map<String, Object> parameters = new ArrayMap<String, Object>();
 
-        parameters.put("test", Config.TEST_CATEGORY_TREE);
+        parameters.put("test", testValue);
 
         return parameters;
     }
@@ -87,6 +101,31 @@
 
     public GetHomeDataHandler() {}
 
+    /**
+     * Creates a handler that sends the given value as the "test" parameter instead of
+     * Config.TEST_CATEGORY_TREE. Only strings, booleans and whole numbers are accepted, since the
+     * value has to survive parcelling.
+     */
+    public GetHomeDataHandler(Object testValue) {
+        if (testValue == null) {
+            throw new IllegalArgumentException("Test value must not be null");
+        }
+        if (!(testValue instanceof String) && !(testValue instanceof Boolean)
+                && !(testValue instanceof Integer) && !(testValue instanceof Long)) {
+            throw new IllegalArgumentException("Unsupported test value: " + testValue);
+        }
+        this.testValue = testValue;
+    }
+
+    public Object getTestValue() {
+        return testValue;
+    }
+
+    public boolean usesDefaultTestValue() {
+        Object defaultValue = Config.TEST_CATEGORY_TREE;
+        return testValue == null ? defaultValue == null : testValue.equals(defaultValue);
+    }
+
     public GetHomeDataHandler(Parcel in) {
         readFromParcel(in);
     }
